On the minute-package screen, whenever the category list is delivered again the pager goes back to the first page, so someone reading the third category is suddenly looking at another one. Each delivery also leaves the previous tab and pager link in place, so they pile up while the screen is open. The category the user has open should stay open across refreshes, even if it has moved in the list, and also after the screen is recreated. If that category is gone, page selection should work as it does today. Only one tab link should be live at a time.

daqiqaCatList runs on every delivery of the category list, not only the first. Each time it copies the list into categoryList, builds a fresh DaqiqaPageAdapter, assigns it to the ViewPager2 and attaches a new TabLayoutMediator. That is fine for the first delivery. For any later one it throws away the user's place, because assigning an adapter to a ViewPager2 resets its current item to 0 unless the pager still holds a restored position of its own.

The second problem sits in the same function. The TabLayoutMediator is created and attached in a single expression and nothing keeps a reference to it, so it can never be detached. Every attached mediator registers a page callback on the pager and a selection listener on the tab layout. After three deliveries to one view, three mediators are forwarding selections between the same two widgets. They mostly agree with each other, but the work is repeated, and the older ones react to any page change I make while swapping adapters.

A concrete case: the list is A, B, C and the user is on C, position 2. A refresh delivers X, A, B, C. Under the present lines the new adapter starts at position 0, the new mediator selects the first tab, and the user sees X. What I want is C again, now at position 3. Remembering the position alone would give 2, which is B, so the position is not enough.

So I need to remember which category is open, and then find it in the new list. The identifying value these lines already use is nameByLang(language), the text on the tab. DaqiqaCategory may well have a stable id, but that would need checking, and the name is what the user recognises anyway. A small categoryName helper turns it into a nullable String so that recording and searching use the same value.

The place to record it is onTabSelected. The mediator routes both swipes and taps through tab selection, and the listener is registered before any tabs exist, so it also hears the first selection after a mediator attaches. It reads categoryList at the tab's position. That is correct as long as categoryList is replaced before the new tabs are created, and daqiqaCatList already works in that order, which I keep.

The search has one awkward input: two categories with the same name. If the list is A, B, B and the user is on the last one, a plain search for the first match returns 1 and moves the user for no reason. So findOpenPosition first checks whether the currently selected tab position still carries the remembered name and returns that position, here 2. Only otherwise does it search from the start. This check reads the tabs of the previous delivery, so it has to run before the new mediator rebuilds them. I therefore call it first in daqiqaCatList.

When the name is not found, findOpenPosition returns -1 and I do not touch the pager. With A, B, C and the user on C, a delivery of just A, B puts the pager on A, exactly as now. The listener then records A as the open category. An empty delivery is different: no tab is created, nothing is selected, and the remembered name survives. If C comes back in the next delivery, the user returns to it.

The order of operations matters. I detach the old mediator before assigning the adapter, so it cannot push tab selections while the pager is being repositioned. Then I set the adapter, and then call setCurrentItem with smooth scrolling off, because an animated trip through the pages would look like the jump I am trying to remove. Attaching the new mediator comes last. When it builds the tabs it selects the one matching the pager's current item, so the right tab is chosen once, without passing through the first.

I considered skipping the rebuild altogether when the names have not changed. It is tempting, but the adapter is built from the delivered list, so the pages probably show data from those objects, and an unchanged name says nothing about unchanged contents. Skipping could leave stale packages on screen. Rebuilding and returning to the same category keeps the pages as fresh as they are today.

Recreation needs its own handling. The pager can restore a position by itself, but that has the same weakness as above: if the list has changed by the time it arrives, the position points to a different category. So I write the remembered name into the saved state and read it back in onViewCreate. If the same fragment instance only rebuilds its view, its field already holds a value at least as recent as the bundle, so the bundle is consulted only when the field is null.

There is a small consequence of storing the displayed name. If the app language changes between saving and restoring, the saved name matches nothing in the new list. The search then returns -1 and the pager's own restored position stands, which is what happens now. That is an acceptable fallback, and it needs no special code.

Since I now hold a reference to the mediator, I also have to let it go. onDestroyView detaches it and clears the field, otherwise the fragment would keep a link to widgets of a destroyed view. The pager becomes a field next to tabLayout, looked up in onViewCreate, so daqiqaCatList no longer has to find both widgets through view!! on each call. The tab configuration callback, with its custom view, name and operator color, stays as it is.

Nothing outside the screen has to change. The class keeps its name and its argument-free constructor, which matters because MainActivity refers to it by class name, and the injected properties stay what the generated component expects. The additions are private apart from the pager field, which follows the style of tabLayout.

A test should drive the screen with a controllable list. Select C in A, B, C, deliver X, A, B, C and expect both pager and tab at 3. Deliver a list without the open category and expect 0. Use A, B, B with the last one open and expect 2 after the same list arrives again. Recreate the screen with C open, deliver a reordered list and expect C. Finally, after several deliveries, a single swipe should still leave the tab and the page on the same position.

@@ -2,9 +2,10 @@
  * Shows the minute-package categories of the current operator as swipeable pages with tabs, all
  * tinted in that operator's color. onViewCreate looks up the color, starts the category view model
  * and observes its list. Each list it delivers goes to daqiqaCatList, which replaces categoryList,
- * builds a new pager adapter and creates the tabs with TabLayoutMediator. A tab listener restyles
- * tabs as selection changes. The activity-wide infoBtn flag opens a dialog with the selected
- * category's info and is then reset.
+ * builds a new pager adapter, returns to the category that was open and creates the tabs with
+ * TabLayoutMediator. A tab listener restyles tabs and remembers the open category as selection
+ * changes; that category is also kept in the saved state. The activity-wide infoBtn flag opens a
+ * dialog with the selected category's info and is then reset.
  */
 package ai.ecma.ussdc27.ui.main.daqiqa
 
@@ -36,6 +37,11 @@
 
 class DaqiqaCategoryScreen : BaseScreen(R.layout.fragment_daqiqa_category) {
 
+    private companion object {
+        /** Saved-state key for the name of the open category. */
+        const val KEY_SELECTED_CATEGORY = "daqiqa_selected_category"
+    }
+
     @Inject
     lateinit var provideFactory: ViewModelProvideFactory
 
@@ -43,11 +49,17 @@
     lateinit var daqiqaCategoryViewModel: DaqiqaCategoryViewModel
     lateinit var daqiqaPagerAdapter: DaqiqaPageAdapter
     /**
-     * Replaced on every list delivery and read by the info observer. It starts empty, so the info
-     * button shows nothing until data arrives.
+     * Replaced on every list delivery and read by the info observer and the tab listener. It starts
+     * empty, so the info button shows nothing until data arrives.
      */
     private var categoryList = arrayListOf<DaqiqaCategory>()
+    /**
+     * Name of the category the user has open, as shown on its tab. It is a name and not a position,
+     * because a category can move when the list is delivered again. Null until a tab is selected.
+     */
+    private var selectedCategoryName: String? = null
     lateinit var tabLayout: TabLayout
+    lateinit var viewPager: ViewPager2
     /**
      * Stays 0 until onViewCreate sets it. daqiqaCatList reads it for tab text, so the color lookup
      * must stay before the list observer is registered.
@@ -63,10 +75,22 @@
     @Inject
     lateinit var listColor: List<Int>
 
+    /**
+     * The mediator that currently links tabLayout and viewPager. Kept so that it can be detached
+     * before the next one is attached and when the view goes away.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun onViewCreate(view: View, savedInstanceState: Bundle?) {
         (activity as MainActivity).setToolbarName(R.string.daqiqa)
 
         tabLayout = view.findViewById(R.id.tabLayoutInter)
+        viewPager = view.findViewById(R.id.viewPagerInter)
+        // If only the view was rebuilt, the field still holds a value at least as recent as the
+        // bundle, so the bundle is used only when there is none.
+        if (selectedCategoryName == null) {
+            selectedCategoryName = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+        }
         // Operator id is 1-based, the color list is 0-based
         operatorColor = listColor[currentOperator.operator!!.id!! - 1]
         daqiqaCategoryViewModel =
@@ -92,6 +116,9 @@
         // unselected styling below.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Swipes arrive here too, because the mediator selects the tab of the new page.
+                selectedCategoryName = categoryName(categoryList.getOrNull(tab.position))
+
                 tab.customView!!.findViewById<AppCompatTextView>(R.id.tab_text)
                     .setTextColor(ContextCompat.getColor(context!!, R.color.white))
 
@@ -162,21 +189,62 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName)
+    }
+
+    override fun onDestroyView() {
+        // The mediator refers to the tabs and pager of the view that is going away.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
+    private fun categoryName(category: DaqiqaCategory?): String? =
+        category?.nameByLang(language)?.toString()
+
+    /**
+     * Returns where the open category is in the given list, or -1 if none is open or it is gone.
+     * The selected tab position is tried first, so that of two categories with the same name the
+     * one being read is kept.
+     */
+    private fun findOpenPosition(list: List<DaqiqaCategory>): Int {
+        val openName = selectedCategoryName ?: return -1
+        val currentPosition = tabLayout.selectedTabPosition
+        if (categoryName(list.getOrNull(currentPosition)) == openName) {
+            return currentPosition
+        }
+        return list.indexOfFirst { categoryName(it) == openName }
+    }
+
     private fun daqiqaCatList(list: List<DaqiqaCategory>) {
+        // Looked up first, while the tabs of the previous delivery are still there.
+        val openPosition = findOpenPosition(list)
+
         // Copied, so later changes to the delivered list don't alter what the info dialog indexes.
+        // Replaced before the new tabs are created, because the tab listener reads it.
         categoryList = ArrayList(list)
+
+        // Detached before the adapter changes, so the old link doesn't react to the page moves below.
+        tabMediator?.detach()
+
         daqiqaPagerAdapter = DaqiqaPageAdapter(
             childFragmentManager, lifecycle, list
         )
 
-        view!!.findViewById<ViewPager2>(R.id.viewPagerInter)
-            .adapter = daqiqaPagerAdapter
-
-        // A new mediator is attached on each delivery and regenerates all tabs. list[position]
-        // lines up with the pages because the adapter was built from the same list.
-        TabLayoutMediator(
-            view!!.findViewById(R.id.tabLayoutInter),
-            view!!.findViewById(R.id.viewPagerInter),
+        viewPager.adapter = daqiqaPagerAdapter
+        // A new adapter starts at the first page. Without a match the pager keeps its own position.
+        if (openPosition >= 0) {
+            viewPager.setCurrentItem(openPosition, false)
+        }
+
+        // A new mediator is attached on each delivery, regenerates all tabs and selects the one of
+        // the pager's current page. list[position] lines up with the pages because the adapter was
+        // built from the same list.
+        val mediator = TabLayoutMediator(
+            tabLayout,
+            viewPager,
             object : TabLayoutMediator.TabConfigurationStrategy {
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                     // Every tab gets its custom view here, which is what lets the selection
@@ -187,7 +255,8 @@
                     tab.customView!!.findViewById<AppCompatTextView>(R.id.tab_text)
                         .setTextColor(operatorColor)
                 }
-            }).attach()
-
+            })
+        mediator.attach()
+        tabMediator = mediator
     }
 }
